The device snapshot describes the CPU poorly on modern phones. The core count is only the number of cores online at that moment, so a phone that has parked some cores reports fewer than it has. The frequency comes from cpu0 alone, which on big.LITTLE chips is usually the slowest cluster. The debug window therefore shows the wrong figures, and the low-end device check can misjudge a phone by its core count. The snapshot should count every present core, online or not, and report the highest maximum frequency among them. If nothing can be read, it should still give sensible values.

Today the constructor fills `cpu_core` from `Runtime.getRuntime().availableProcessors()` and `cpu_hz` from `readCpuMaxFreq()`. That method opens one fixed path, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, parses its first line as a long and returns 0 on any failure. Both values are taken once and never refreshed, so whatever the kernel says at that instant is what the app keeps.

The first weakness is the core count. `availableProcessors()` reports the processors available to the VM. On Android that is in practice the cores online right now, and hotplug governors take cores offline when the phone is idle. A quad-core phone sampled at rest can report 2. The low-end check in the app tests `cpu_core <= 2` together with system RAM of at most 1 GiB. Such a phone can therefore be classed as low-end only because it was idle when the snapshot was taken.

The second weakness is the frequency. On heterogeneous SoCs, cpu0 normally sits in the efficiency cluster, so its `cpuinfo_max_freq` is the lowest peak on the chip. Take an octa-core part whose cpu0–3 peak at 1800000 KHz and cpu4–7 at 2400000 KHz, with six cores online. Today the snapshot yields `cpu_core` 6 and `cpu_hz` 1800000. The debug window multiplies by 1000 and shows 1.8 GHz. After the fix it should yield 8 and 2400000. A second case is a quad-core with two cores parked, `present` reading "0-3" and cpu0 peaking at 1300000. Today it gives 2 and 1300000. After the fix it gives 4 and 1300000, and the core-count half of the low-end test no longer fires.

The kernel already exposes the right source. `/sys/devices/system/cpu/present` lists the physically present cores as ranges such as "0-7" or "0-3,6-7". I prefer it to `possible`, which some kernels pad to a compile-time maximum, and to `online`, which has the same problem as `availableProcessors()`. The format is a comma-separated list of single numbers or inclusive ranges, and gaps are legal. So the code must collect the actual indices rather than assume 0 to n-1. Iterating 0 to count-1 over "0-3,6-7" would miss cores 6 and 7 entirely.

I restructure the reading around one small helper that returns the trimmed first line of a file, or null when the file is missing, unreadable or empty. The existing body of `readCpuMaxFreq` is already exactly that shape: a reader, one `readLine`, a catch-all and a quiet close in `finally`. So it becomes `readFirstLine(String path)`, with its `finally` block kept as is. Parsing moves to the callers, which each handle `NumberFormatException` in their own way. This keeps a single file-reading routine instead of duplicating the reader and close logic for every path.

Parsing the range list gets its own method, which returns an empty list on anything malformed. Before expanding a range it rejects negative starts, reversed ranges and indices at or above a fixed ceiling. Without that bound, a corrupt "0-2147483647" would loop forever, because `i <= to` never becomes false at `Integer.MAX_VALUE`. Duplicate indices are skipped so that an overlapping list cannot inflate the count. Any `NumberFormatException` clears what was gathered, because a half-parsed list would give a count that is neither the old value nor the true one.

The CPU list itself has three tiers. The first is `present`. If that gives nothing, it falls back to listing the `cpuN` entries under `/sys/devices/system/cpu`. Those entries are matched by a precompiled pattern limited to one to four digits, so the following `parseInt` cannot overflow; siblings such as `cpufreq` or `cpuidle` are excluded by the pattern. If that also fails, it uses indices 0 to `availableProcessors()` - 1. The last tier reproduces today's behaviour, so the list is never empty and cpu0 is always tried at least once. That matters for the frequency, which would otherwise fall to 0 in a case where it reads fine today.

`cpu_core` becomes the larger of the list size and `availableProcessors()`. In normal cases the list size already covers the online count. Taking the maximum guarantees that the new count is never below what the code reports today, even if some exotic kernel lists fewer present cores than the VM sees. The check downstream then only moves in one direction.

`readCpuMaxFreq` now takes the list and reads `cpuinfo_max_freq` for each index, keeping the highest value. On older kernels an offline core can lose its `cpufreq` directory entirely, so a missing file, an empty file or non-numeric text for one core is skipped rather than treated as fatal. If every read fails, the result stays 0, as it does today. The unit remains KHz, as the class comment says, and the debug window's `* 1000L` conversion stays correct.

I also rejected a simpler option the current code suggests: keeping the cpu0 path and adding a hard-coded cpu4 probe. That guesses the cluster layout, which varies between 4+4, 2+6, 1+3+4 and so on. Scanning the present list is only slightly longer and needs no knowledge of the SoC.

Supporting changes follow from this. The file needs imports for `ArrayList`, `List` and `Pattern`. A base path constant replaces the repeated sysfs prefix, and the pattern and range ceiling live beside it as private statics. The header comment currently says "core count and cpu0 maximum frequency", and it becomes false. It has to say that all present cores are counted and scanned. The field comments gain a line each explaining that `cpu_core` counts present cores including offline ones, and that `cpu_hz` is the highest peak across them.

Callers notice two things, and both are intended. `cpu_core` can be larger than before on devices with parked cores, and `cpu_hz` can be larger on heterogeneous chips. Field names and types do not change, and the constructor signature stays the same. The memory, screen and storage sections are untouched, as is the order of the assignments.

A test should pin down the range parser with "0", "0-7", "0-3,6-7", "0-3,2", "", "abc", "3-1" and an oversized range. These should give one, eight and six indices, then four with no duplicate, then empty for the last four. The CPU list should be checked so that it never comes back empty. The max-frequency scan should be checked over a set where cpu0 is lowest, and over a set where one core's file is missing, where the other cores' values must still win.

@@ -1,6 +1,7 @@
 /*
- * Takes a one-time snapshot of the device in the constructor: build strings, core count and cpu0
- * maximum frequency, JVM heap figures, system RAM, screen pixels and the /data volume size. System
+ * Takes a one-time snapshot of the device in the constructor: build strings, the number of present
+ * cores (online or not) and the highest maximum frequency among them, JVM heap figures, system RAM,
+ * screen pixels and the /data volume size. System
  * RAM, screen and storage are each read inside their own try block, so a failure there leaves only
  * that group at zero and the rest filled. A null context skips RAM and screen. Nothing is
  * refreshed after construction.
@@ -19,11 +20,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 手机设备信息：系统、CPU、内存、屏幕、存储。内存和存储单位是字节，cpu_hz 单位是KHz。
  */
 public class DeviceEntity {
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu[0-9]{1,4}");
+    private static final int MAX_CPUS = 4096;
+
     // 系统
     public String os;
     public int api;
@@ -31,7 +39,9 @@
     public String product;
     public String model;
     // CPU
+    // 存在的核心数，包括当前离线的核心
     public int cpu_core;
+    // 所有核心中最高的主频
     public long cpu_hz;
     // 应用内存
     public long appMemory;
@@ -54,8 +64,11 @@
         product = Build.PRODUCT;
         model = Build.MODEL;
 
-        cpu_core = Runtime.getRuntime().availableProcessors();
-        cpu_hz = readCpuMaxFreq();
+        // Hotplug can park cores, so the online count alone may be too small; the present list is
+        // never reported below it.
+        List<Integer> cpus = readCpuList();
+        cpu_core = Math.max(cpus.size(), Runtime.getRuntime().availableProcessors());
+        cpu_hz = readCpuMaxFreq(cpus);
 
         // totalMemory is the heap the VM has reserved now, maxMemory the limit it may grow to, and
         // freeMemory the unused part of totalMemory, so used heap is appMemory minus
@@ -95,18 +108,104 @@
     }
 
     /**
-     * 最高主频，单位KHz，读取失败为0
-     */
-    private static long readCpuMaxFreq() {
+     * 所有核心中最高的主频，单位KHz，全部读取失败为0
+     */
+    private static long readCpuMaxFreq(List<Integer> cpus) {
+        // On big.LITTLE parts cpu0 usually belongs to the slowest cluster, so every present core
+        // is read and the highest value wins. An offline core may have no cpufreq directory; such
+        // a core, an empty file or non-numeric text is skipped.
+        long max = 0;
+        for (Integer cpu : cpus) {
+            String line = readFirstLine(CPU_DIR + "/cpu" + cpu + "/cpufreq/cpuinfo_max_freq");
+            if (line == null) {
+                continue;
+            }
+            try {
+                long freq = Long.parseLong(line);
+                if (freq > max) {
+                    max = freq;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 存在的CPU核心编号，包括当前离线的核心，不会为空
+     */
+    private static List<Integer> readCpuList() {
+        List<Integer> cpus = parseCpuRanges(readFirstLine(CPU_DIR + "/present"));
+        if (cpus.isEmpty()) {
+            // No usable "present" file: fall back to the cpuN directories.
+            try {
+                File[] dirs = new File(CPU_DIR).listFiles();
+                if (dirs != null) {
+                    for (File dir : dirs) {
+                        if (CPU_DIR_NAME.matcher(dir.getName()).matches()) {
+                            cpus.add(Integer.parseInt(dir.getName().substring(3)));
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                cpus.clear();
+            }
+        }
+        if (cpus.isEmpty()) {
+            // Last resort: the online cores, numbered from 0, so cpu0 is always tried.
+            int online = Runtime.getRuntime().availableProcessors();
+            for (int i = 0; i < online; i++) {
+                cpus.add(i);
+            }
+        }
+        return cpus;
+    }
+
+    /**
+     * 解析 "0-3,6-7" 这样的核心列表，格式不对返回空列表
+     */
+    private static List<Integer> parseCpuRanges(String text) {
+        List<Integer> cpus = new ArrayList<Integer>();
+        if (text == null) {
+            return cpus;
+        }
+        try {
+            for (String part : text.split(",")) {
+                part = part.trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                int from = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+                int to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1).trim());
+                if (from < 0 || to < from || to >= MAX_CPUS) {
+                    cpus.clear();
+                    return cpus;
+                }
+                for (int i = from; i <= to; i++) {
+                    if (!cpus.contains(i)) {
+                        cpus.add(i);
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            cpus.clear();
+        }
+        return cpus;
+    }
+
+    /**
+     * 读取文件第一行并去掉首尾空白，读取失败为null
+     */
+    private static String readFirstLine(String path) {
         BufferedReader reader = null;
         try {
-            // Reads cpu0 only; a missing or unreadable file, an empty file or non-numeric text all
-            // give 0.
-            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+            // A missing or unreadable file and an empty file both give null.
+            reader = new BufferedReader(new FileReader(path));
             String line = reader.readLine();
-            return line == null ? 0 : Long.parseLong(line.trim());
+            return line == null ? null : line.trim();
         } catch (Throwable e) {
-            return 0;
+            return null;
         } finally {
             if (reader != null) {
                 try {
